The login dialog handles a server reply the same way for each of its four sign-in paths: Facebook, Google, guest, and the device fallback. For each one it hides the loading state, releases the busy flag, parses the reply, stores the user or reports the failure, and toasts on one failure code. The same twenty-odd lines exist four times. The report page name and failure codes are bare literals scattered through those copies, so one path can quietly drift from the others. All four paths should share one definition of how a reply or failure is handled. What the user sees, what gets reported, and the Facebook fallback to device login must stay exactly as they are today.

Each provider callback in this dialog has the same body. `success` hides `binding.pageStatus` and sets `loginBusy` to false. It then parses the reply with Gson into a `UserBean`. If `error` is 0, it calls `Sera.setUser`, `User.saveConfig` and `completeLogin` with the provider's type and `is_register_user!=0`. If `error` is non-zero, it toasts `result.msg`, logs it and reports `登录失败(type, "login2", 801, msg)`. If anything throws, it logs and reports 803. `fail` also hides the loading state and clears the flag. It toasts resource 2131886898 only for code 702, then logs and reports the code unchanged. The only parts that differ between the four copies are the type string and what Facebook does afterwards.

Facebook is the one real variation. Its `success` falls back to device login both after an 801 and after an 803. Its `fail` falls back for every code except 102. The device login reached through `fallbackToDeviceLogin` is itself a fourth copy of the same two bodies, nested inside the Facebook callback.

The weakness is maintenance, not a wrong result today. The page name "login2" appears in thirteen calls. The codes 801, 803 and 702 are typed out in each copy, and the meaning of 801 versus 803 is explained in a comment on only the device copy. A change to the failure toast or the report shape has to be repeated four times. A miss would make one provider report differently from the rest, and nothing in the code would flag it.

My plan is two private methods on the activity. The first, `handleLoginReply(loginType, response)`, holds the whole success body and returns true only when the login was completed. The second, `handleLoginFailure(loginType, code, msg)`, holds the whole fail body. Every anonymous callback shrinks to a single delegating call. Facebook keeps its fallback decisions in its own callback. `success` falls back when the reply handler returns false, and `fail` falls back when the code is not the no-fallback code.

I considered a named inner callback class that implements both methods once and takes the type in its constructor. It would remove even the one-line delegations. However, this file never shows whether `OnLoginCallBack` is an interface or an abstract class. It also does not show which of `result` and `start` are required. Facebook and Google define both, guest defines neither, and device defines only `start`. Anonymous classes already absorb those differences, so I keep them and move only the shared behaviour out.

I also considered passing the fallback into the reply handler as a Runnable. A boolean return is simpler. It also keeps the Facebook-specific rule where a reader of the Facebook callback will look for it, instead of hiding it in a parameter that three of the four callers would pass as null.

The bare literals become named constants on the class: the report page, 801 for a parsed reply with a non-zero error, 803 for an unreadable reply, 702 as the only failure code that toasts, and 102 as the only Facebook failure that does not fall back. `completeLogin` also sends "login2" in its success report, so it uses the same page constant. Success and failure then agree by construction. The values stay exactly as they are, because they go to analytics and a report consumer may depend on them.

Order inside the handlers matters, and I keep it. The loading state is hidden and the busy flag cleared before parsing, exactly as now. Facebook's `fallbackToDeviceLogin` sets `loginBusy` back to true right after the handler clears it, so the flag sequence is unchanged. The comment there said the device callbacks clear the flag themselves. It now says the shared handlers they call do it.

One subtle point is that `completeLogin` currently runs inside the `try`. If it throws, today's catch reports 803, and for Facebook that also triggers the fallback. I leave `completeLogin` inside the `try` in the shared handler, and `return true` comes only after it finishes. A throw there still reports 803 and returns false, so Facebook still falls back in that case.

Example one is a Facebook reply of `{"error":3,"msg":"x"}`. Today it toasts "x", logs "x", reports ("facebook", "login2", 801, "x") and calls `fallbackToDeviceLogin`. With the new lines, `handleLoginReply("facebook", ...)` toasts, logs and reports the same tuple, because the constants hold the same values. It returns false and the callback falls back. A null reply behaves the same way in both versions. `fromJson` yields null, reading `result.error` throws a NullPointerException, and the catch reports ("facebook", "login2", 803, that exception's text) before the fallback.

Example two is a Facebook failure with code 102 and msg "m". Today and afterwards there is no toast, "m" is logged, ("facebook", "login2", 102, "m") is reported and no fallback runs. With code 702 instead, both versions toast 2131886898, report 702 and then fall back. Google, guest and device ignore the handler's return value. Their behaviour is identical because they have no fallback today.

The device fallback cannot recurse. Its own callbacks call the shared handlers and ignore the result, so a failed device login simply ends with the dialog open and the flag cleared, as now. The guest callback's reply still arrives in the parameter named `msg`. I pass that parameter straight through as the response and note in its comment that it goes to the shared handler.

Beyond the four callback sites and the two new methods, a few other things must change. The file header and the `loginBusy` field comment described per-callback parsing and clearing, so both are corrected. The `completeLogin` analytics call switches to the page constant. Imports stay as they are: Gson, `UserBean` and `User` are still used, now from the shared handler. No name other code relies on changes. The activity is still started by class from the page jumper with the same extras.

A test should pin down the exact analytics tuple for each provider on each path: success with its login type and register flag, 801 with the server message, 803 with the exception text, and raw failure codes. It should assert that only 702 toasts. For Facebook, it should assert that the fallback runs after 801, after 803 and after any failure code except 102, and never after a completed login. Finally, `loginBusy` should be false after every handler call except the Facebook paths that enter the fallback, where it is true until the device login replies.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled login screen that offers Facebook, Google, guest and account sign-in, all
- * gated by a policy checkbox and a shared busy flag. Each provider callback parses the server
- * reply into a UserBean; on success it stores the user and hands off to completeLogin, which
+ * gated by a policy checkbox and a shared busy flag. Each provider callback passes the server
+ * reply to one shared handler that parses it into a UserBean; on success it stores the user and
+ * hands off to completeLogin, which
  * records the method, posts a login event, clears local book data, reports analytics and closes
  * the screen with an exit animation. Failed Facebook attempts fall back to a device login. The
  * loginBusy flag is shared by the click handlers, the provider callbacks and onActivityResult.
@@ -57,6 +58,27 @@
 public class LoginDialogActivity extends Activity {
 
     /**
+     * Page name sent with every login and login-failure report from this dialog.
+     */
+    private static final String REPORT_PAGE="login2";
+    /**
+     * Failure code reported when the server reply parses but carries a non-zero error.
+     */
+    private static final int REPORT_CODE_REJECTED=801;
+    /**
+     * Failure code reported when the server reply cannot be parsed or handled.
+     */
+    private static final int REPORT_CODE_UNREADABLE=803;
+    /**
+     * The only provider failure code that is shown to the user as a toast.
+     */
+    private static final int FAIL_CODE_WITH_TOAST=702;
+    /**
+     * The only Facebook failure code that does not fall back to device login.
+     */
+    private static final int FACEBOOK_CODE_NO_FALLBACK=102;
+
+    /**
      * Assigned in onCreate before initLoginHandlers runs, so every listener and callback can
      * dereference it.
      */
@@ -73,7 +95,8 @@
     private String source;
     private String touchPoint;
     /**
-     * checkPolicyAccepted sets this flag and provider callbacks or onActivityResult clear it.
+     * checkPolicyAccepted sets this flag, and handleLoginReply, handleLoginFailure or
+     * onActivityResult clear it.
      * While it is true, further button taps are ignored.
      */
     private boolean loginBusy=false;
@@ -87,42 +110,15 @@
             // Facebook login did not succeed: fall back to device login
             private void fallbackToDeviceLogin() {
                 // The flag is set again here because the Facebook callback cleared it just before
-                // calling this. Both the success and fail callbacks of the device login clear it.
+                // calling this. The shared handlers called from both device callbacks clear it.
                 loginBusy=true;
                 new 设备登录(new OnLoginCallBack() {
                     public void fail(int code, String msg) {
-                        binding.pageStatus.hide();
-                        loginBusy=false;
-                        // Only code 702 shows a toast to the user. Every other code is only logged
-                        // and reported.
-                        if (code==702) {
-                            Toast.singleToast(2131886898);
-                        }
-                        logError(msg);
-                        SeraAnalytics.get().登录失败("device", "login2", code, msg);
+                        handleLoginFailure("device", code, msg);
                     }
 
                     public void success(int status, String response) {
-                        binding.pageStatus.hide();
-                        loginBusy=false;
-                        try {
-                            // A malformed or null response makes parsing or the result.error
-                            // access throw. The catch below reports that as 803, while a parsed
-                            // reply whose error is non-zero is reported as 801.
-                            UserBean result=new Gson().fromJson(response, UserBean.class);
-                            if (result.error == 0) {
-                                Sera.setUser(result.data.user);
-                                User.saveConfig(result.data);
-                                completeLogin("device", result.data.user.is_register_user!=0);
-                                return;
-                            }
-                            Toast.singleToast(result.msg);
-                            logError(result.msg);
-                            SeraAnalytics.get().登录失败("device", "login2", 801, result.msg);
-                        }catch (Exception ex) {
-                            logError(ex.toString());
-                            SeraAnalytics.get().登录失败("device", "login2", 803, ex.toString());
-                        }
+                        handleLoginReply("device", response);
                     }
 
                     public void start() {
@@ -140,40 +136,18 @@
             }
 
             public void success(int status, String response) {
-                binding.pageStatus.hide();
-                loginBusy=false;
-                try {
-                    UserBean result=new Gson().fromJson(response, UserBean.class);
-                    if (result.error == 0) {
-                        Sera.setUser(result.data.user);
-                        User.saveConfig(result.data);
-                        completeLogin("facebook", result.data.user.is_register_user!=0);
-                        return;
-                    }
-                    Toast.singleToast(result.msg);
-                    logError(result.msg);
-                    SeraAnalytics.get().登录失败("facebook", "login2", 801,  result.msg);
-                    // A server-side rejection also falls back to device login, so a user whose
-                    // Facebook attempt fails can still end up logged in as "device".
-                    fallbackToDeviceLogin();
-                }catch (Exception ex) {
-                    logError(ex.toString());
-                    SeraAnalytics.get().登录失败("facebook", "login2", 803, ex.toString());
+                // A server-side rejection or an unreadable reply also falls back to device login,
+                // so a user whose Facebook attempt fails can still end up logged in as "device".
+                if (!handleLoginReply("facebook", response)) {
                     fallbackToDeviceLogin();
                 }
             }
 
             public void fail(int code, String msg) {
-                binding.pageStatus.hide();
-                loginBusy=false;
-                if (code==702) {
-                    Toast.singleToast(2131886898);
-                }
-                logError(msg);
-                SeraAnalytics.get().登录失败("facebook", "login2", code, msg);
+                handleLoginFailure("facebook", code, msg);
                 // Code 102 is the only failure that does not trigger the device fallback. Every
                 // other code, including 702, falls back after toasting and reporting.
-                if (code!=102) {
+                if (code!=FACEBOOK_CODE_NO_FALLBACK) {
                     fallbackToDeviceLogin();
                 }
             }
@@ -192,33 +166,11 @@
             }
 
             public void success(int status, String response) {
-                binding.pageStatus.hide();
-                loginBusy=false;
-                try {
-                    UserBean result=new Gson().fromJson(response, UserBean.class);
-                    if (result.error == 0) {
-                        Sera.setUser(result.data.user);
-                        User.saveConfig(result.data);
-                        completeLogin("google", result.data.user.is_register_user!=0);
-                        return;
-                    }
-                    Toast.singleToast(result.msg);
-                    logError(result.msg);
-                    SeraAnalytics.get().登录失败("google", "login2", 801, result.msg);
-                }catch (Exception ex) {
-                    logError(ex.toString());
-                    SeraAnalytics.get().登录失败("google", "login2", 803, ex.toString());
-                }
+                handleLoginReply("google", response);
             }
 
             public void fail(int code, String msg) {
-                binding.pageStatus.hide();
-                loginBusy=false;
-                if (code==702) {
-                    Toast.singleToast(2131886898);
-                }
-                logError(msg);
-                SeraAnalytics.get().登录失败("google", "login2", code, msg);
+                handleLoginFailure("google", code, msg);
             }
 
             public void start() {
@@ -226,36 +178,14 @@
             }
         });
         // Has no result step, because the guest button calls 登录 directly. The server reply arrives
-        // in the parameter named msg.
+        // in the parameter named msg and goes to the same shared handler as the other providers.
         guestLogin=new 游客登录(new OnLoginCallBack() {
             public void success(int code, String msg) {
-                binding.pageStatus.hide();
-                loginBusy=false;
-                try {
-                    UserBean result=new Gson().fromJson(msg, UserBean.class);
-                    if (result.error == 0) {
-                        Sera.setUser(result.data.user);
-                        User.saveConfig(result.data);
-                        completeLogin("guest", result.data.user.is_register_user!=0);
-                        return;
-                    }
-                    Toast.singleToast(result.msg);
-                    logError(result.msg);
-                    SeraAnalytics.get().登录失败("guest", "login2", 801, result.msg);
-                }catch (Exception ex) {
-                    logError(ex.toString());
-                    SeraAnalytics.get().登录失败("guest", "login2", 803, ex.toString());
-                }
+                handleLoginReply("guest", msg);
             }
 
             public void fail(int code, String msg) {
-                binding.pageStatus.hide();
-                loginBusy=false;
-                if (code==702) {
-                    Toast.singleToast(2131886898);
-                }
-                logError(msg);
-                SeraAnalytics.get().登录失败("guest", "login2", code, msg);
+                handleLoginFailure("guest", code, msg);
             }
         });
         // The close button and a tap anywhere on the root view both dismiss the dialog the same
@@ -364,6 +294,50 @@
     }
 
     /**
+     * Handles a provider's server reply for the given login type. It hides the loading state,
+     * releases the busy flag and parses the reply into a UserBean. A reply whose error is 0 stores
+     * the user, hands off to completeLogin and returns true. A parsed reply whose error is
+     * non-zero is toasted, logged and reported as 801. A malformed or null reply, or any exception
+     * on the way through completeLogin, is logged and reported as 803. Both failures return false
+     * so the caller can decide on a fallback.
+     */
+    private boolean handleLoginReply(String loginType, String response) {
+        binding.pageStatus.hide();
+        loginBusy=false;
+        try {
+            UserBean result=new Gson().fromJson(response, UserBean.class);
+            if (result.error == 0) {
+                Sera.setUser(result.data.user);
+                User.saveConfig(result.data);
+                completeLogin(loginType, result.data.user.is_register_user!=0);
+                return true;
+            }
+            Toast.singleToast(result.msg);
+            logError(result.msg);
+            SeraAnalytics.get().登录失败(loginType, REPORT_PAGE, REPORT_CODE_REJECTED, result.msg);
+        }catch (Exception ex) {
+            logError(ex.toString());
+            SeraAnalytics.get().登录失败(loginType, REPORT_PAGE, REPORT_CODE_UNREADABLE, ex.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Handles a provider failure for the given login type. It hides the loading state and
+     * releases the busy flag. Only code 702 shows a toast to the user. Every code is logged and
+     * reported unchanged.
+     */
+    private void handleLoginFailure(String loginType, int code, String msg) {
+        binding.pageStatus.hide();
+        loginBusy=false;
+        if (code==FAIL_CODE_WITH_TOAST) {
+            Toast.singleToast(2131886898);
+        }
+        logError(msg);
+        SeraAnalytics.get().登录失败(loginType, REPORT_PAGE, code, msg);
+    }
+
+    /**
      * Runs after the user has already been stored. The saved type is what updateLastLoginTag reads
      * on the next opening; "account" matches none of its cases, so the tag is hidden then. The
      * local database and collection are cleared after the event is posted, and the screen closes
@@ -374,7 +348,7 @@
         EventBus.getDefault().post(new EventLogin(true, source, touchPoint));
         DbOperateUtil.clearDb();
         SeraCollectionBook_.clear();
-        SeraAnalytics.get().登录(loginType, "login2", isRegister);
+        SeraAnalytics.get().登录(loginType, REPORT_PAGE, isRegister);
         ApiUtil.get().上报推送TOKEN();
         Toast.toast(2131886874);
         closeWithAnimation();
